The Properties action can only be built for one graph object. Someone who wants to review several objects has to open the menu again on each one. Let code that builds the action hand it an ordered list of objects, so that one invocation goes through their property dialogs in turn. With several objects, each dialog title should show the position in the sequence, the descriptions should speak of several objects, and the user must be able to stop before any further object. An empty list opens nothing. Actions built for a single object must behave exactly as today.

Today the constructor takes a ProjectEnvironment and one CGObject, stores them in pEnv and cog, and actionPerformed builds a single EditPropertiesDialog on cog with the title "Object properties". Nothing in that path can hold a second object. A caller with three objects has to create three actions, and the user has to trigger each of them separately. The limit lies in the action itself, so this is the place to lift it.

I add a second constructor that takes a List of objects and let the existing one delegate to it with a one-element list. DefaultActionFactory builds this action with an environment and a sourceObject, and again with a connection, so the two-argument form with a plain object has to keep compiling and keep its meaning. A separate action class for several objects would repeat the name, icon, mnemonic and command key set-up for no gain. The parameter is List<? extends CGObject>, so a caller holding a list of some more specific object type can pass it directly.

The list is copied into an ArrayList at construction. An action may sit in a menu for a while, and the list it came from may be a live selection that changes in the meantime. The copy fixes what the action edits at the moment it is built. A null list fails in that copy, straight away in the constructor, which is a better place for it than a later click.

The cog field is package-visible, so I keep it and make it the first object of the list, or null when the list is empty. The dialogs now take their objects from the list, so a class in the same package that reassigned cog after construction would no longer influence them. That is probably not done anywhere, but it is worth a quick search. The single-object constructor uses Collections.singletonList, which accepts null, so passing a null object still gives a null cog and still leads to a disabled action once updateState runs.

updateState currently enables the action when both pEnv and cog are non-null. I keep both conditions and add that the list contains no null. An empty list has a null cog, so the action is disabled. A list whose second entry is null is disabled as well, where checking only the first object would let the sequence run into a dialog built on nothing. If the action fires with an empty list before updateState has been called, the loop has no iterations and no dialog appears.

The harder question is how the user leaves a long sequence. The action only calls setVisible(true) on the dialog and reads no result from it, so it cannot tell a confirmed dialog from a cancelled one. Rather than rely on something EditPropertiesDialog may not offer, I ask with a JOptionPane yes/no question before every object except the first. Anything other than yes ends the sequence, and that includes closing the question window. Going in turn also depends on setVisible blocking, which the final true argument probably requests as the modal flag; that should be checked against the dialog.

For a single connection, the present lines open one dialog titled "Object properties". Under the new lines count is 1, the question is skipped because i is 0, the title is the plain DIALOG_TITLE, and the result is the same single dialog. For a list of three objects, which cannot be passed at all today, the first dialog is titled "Object properties (1 of 3)". Then comes the question "Edit properties of object 2 of 3?", and a yes opens "Object properties (2 of 3)". A no at that point leaves the second and third objects untouched.

The short and long descriptions need a variant too, since a text about one selected object would mislead when the action covers several. I choose it by list size, so a one-element list keeps the existing texts whichever constructor was used. The name, icon and mnemonic suit both cases and stay shared. The class comment should also mention the sequence.

A test should pin the parts that need no display: the descriptions for one and for two objects, and isEnabled after updateState for an empty list, a list with a null entry and a valid list. It should also change the source list after construction and confirm that the state does not move. The titles and the early stop need a check by hand or a UI test. Offering the action on a multiple selection in the menus is a separate step for the callers.

@@ -7,11 +7,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
- * Opens an EditPropertiesDialog on a graph object.
+ * Opens an EditPropertiesDialog on a graph object, or on several graph objects in turn.
  * It can be accessed by this way :
  * JMenuItem menuItem = new JMenuItem(EditCGObjectPropertyAction);
  */
@@ -38,8 +42,23 @@
 	 */
 	private static final String LONG_DESCRIPTION_EDIT_PROPERTIES = "Edit properties for selected graph object.";
 	private static final int MNEMONIC_KEY_EDIT_PROPERTIES = KeyEvent.VK_P;
+	/**
+	 * short and long description used when the action edits several objects
+	 */
+	private static final String DESCRIPTION_EDIT_SEVERAL = "Edit properties for each selected graph object in turn.";
+	/**
+	 * title of the properties dialog
+	 */
+	private static final String DIALOG_TITLE = "Object properties";
 	ProjectEnvironment pEnv;
+	/**
+	 * first edited object, null if there is none
+	 */
 	CGObject cog;
+	/**
+	 * all the edited objects, in the order their dialogs are opened
+	 */
+	private final List<CGObject> cogs;
 
     /**
      * Creates a new EditCGObjectPropertyAction action.<BR>
@@ -50,12 +69,25 @@
 	 */
 	public EditCGObjectPropertyAction(ProjectEnvironment pEnv, CGObject cog)
 	{
+		this(pEnv, Collections.singletonList(cog));
+	}
+
+    /**
+     * Creates a new EditCGObjectPropertyAction action on several objects.<BR>
+     * Their properties are edited one object after the other, in the order of the list.
+     * @param pEnv the corresponding project environment
+     * @param cogs the objects whose properties are edited; the list is copied
+	 */
+	public EditCGObjectPropertyAction(ProjectEnvironment pEnv, List<? extends CGObject> cogs)
+	{
 		this.pEnv = pEnv;
-		this.cog = cog;
+		this.cogs = new ArrayList<CGObject>(cogs);
+		this.cog = this.cogs.isEmpty() ? null : this.cogs.get(0);
+		boolean several = this.cogs.size() > 1;
 		putValue(NAME,NAME_EDIT_PROPERTIES);
 		putValue(SMALL_ICON,IconFactory.getImageIcon("properties.gif"));
-		putValue(SHORT_DESCRIPTION,SHORT_DESCRIPTION_EDIT_PROPERTIES);
-		putValue(LONG_DESCRIPTION,LONG_DESCRIPTION_EDIT_PROPERTIES);
+		putValue(SHORT_DESCRIPTION,several ? DESCRIPTION_EDIT_SEVERAL : SHORT_DESCRIPTION_EDIT_PROPERTIES);
+		putValue(LONG_DESCRIPTION,several ? DESCRIPTION_EDIT_SEVERAL : LONG_DESCRIPTION_EDIT_PROPERTIES);
 		// MNEMONIC_KEY expects an Integer key code, here VK_P.
 		putValue(MNEMONIC_KEY,Integer.valueOf(MNEMONIC_KEY_EDIT_PROPERTIES));
 		putValue(ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_EDIT_PROPERTIES);
@@ -63,17 +95,29 @@
 
     public void updateState()
 	{
-		// Enabled only when both the environment and the edited object were given at construction.
-		boolean state = ((pEnv != null) && (cog != null));
+		// Enabled only when the environment and at least one object were given, and no object is null.
+		boolean state = ((pEnv != null) && (cog != null) && !cogs.contains(null));
 		setEnabled(state);
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		// A new dialog is built on every invocation; none is kept between calls.
-		EditPropertiesDialog dlg = new EditPropertiesDialog(pEnv,cog,null, "Object properties", true);
+		int count = cogs.size();
+		for (int i = 0; i < count; i++)
+		{
+			String position = (i + 1) + " of " + count;
+			// The user can leave the sequence before each object but the first.
+			if ((i > 0) && (JOptionPane.showConfirmDialog(null, "Edit properties of object " + position + "?",
+					DIALOG_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+			{
+				break;
+			}
+			String title = (count > 1) ? DIALOG_TITLE + " (" + position + ")" : DIALOG_TITLE;
+			// A new dialog is built for each object on every invocation; none is kept between calls.
+			EditPropertiesDialog dlg = new EditPropertiesDialog(pEnv,cogs.get(i),null, title, true);
 
-		dlg.setVisible(true);
+			dlg.setVisible(true);
+		}
 	}
 
 } // EditCGObjectPropertyAction
